The serializer for AccuracyLog repeats the bare numbers 0, 1 and 2 for its three fields in the descriptor setup, the writer, the array from b() and the reader, and again as the mask values 1, 2 and 4. Only a comment keeps them in step, so a slip in one place could put a value under the wrong field without any compile error. Please have each field's position stated once in this class and followed everywhere in it. Data written and read, field order, optional fields, and the exception for an unknown index must all stay the same.

The class describes three fields, trueM, readings and sessions, and everything it does depends on their positions. The header comment says so outright: indices 0, 1 and 2 have to mean those fields in the descriptor, in b() and in both directions of the traffic. That is a rule for the person editing, and nothing in the code carries it. I want the code itself to hold the numbering.

The positions appear in two forms today. In the writer and the reader they are literals passed to l, m and h, and compared with the result of f. In the static block and in b() they are not written at all: they follow from the order of three builder.m calls and from the order of an array initializer. The mask is a third spelling, where 1, 2 and 4 are the bits for positions 0, 1 and 2. A maintainer has to translate between all of these.

The implicit places worry me most. If somebody tidies the static block and puts "sessions" before "readings", the descriptor probably numbers sessions as 1, because the builder is given no position and can only go by call order. The writer would still send the list under 1 and the int under 2. All of that compiles, since names are strings and positions are ints. Swapping two entries in the array from b() is just as quiet, because every entry fits k2.a_2.

So I give each field one private int constant, plus one for the element count, and make every place derive from them. For the descriptor I fill a small String array by position and then register the names in a loop. For b() I fill the result array by position. After that, the textual order of those assignments carries no meaning, which is the property I am after. Naming the literals in the writer and reader alone would leave the two order-dependent places as fragile as before.

I consider an enum with one constant per field and its ordinal as the position. It would work, but ordinal depends on declaration order again, and it adds a type for three numbers. Asking the descriptor for a position by name at run time is another thought, but it adds a lookup to each read and write and relies on a method I would have to check first. Plain int constants suit the calls already made here.

The mask follows from the same constants: each branch sets 1 shifted left by its index. That gives 1 for position 0, 2 for position 1 and 4 for position 2, exactly the values set now. I also rename the mask variable from i to seen, since i reads like a loop counter beside a variable called index. The end marker -1 gets a name too, so that the comparisons in the chain all read alike.

Take an input that holds only sessions with the value 5. At present f returns 2, h reads 5, the mask becomes 4, then f returns -1 and the constructor receives 4, null, null and 5. With the constants, the same branch matches because the sessions index is 2, the mask becomes 1 shifted by 2, which is 4, and the constructor receives the same four arguments. An index of 3 matches no branch before or after, so k2.d_2 is still thrown with 3.

On the writing side, take trueM 1.5, readings equal to F1.v_2.d, sessions 0, and t returning false. Now only the first condition holds, so there is a single call to l with position 0. Afterwards the conditions are untouched and the constant is 0, so it is the same single call. I leave t being asked for each field as it is, because how often it is called is not part of this problem.

Initialization order deserves a look, because INSTANCE is created and handed to the builder while the class is still initializing. The new constants are static finals with literal values, so they are compile-time constants and are usable by simple name in the static block as long as they are declared above it. The descriptor still gets the same class name, the count 3, and the three names in the same order, each marked true. AccuracyLogCompanion returns INSTANCE, and that field does not change.

One limit has to be stated honestly. AccuracyLog.serializers is indexed with the same position for readings, and the decode constructor interprets the mask bits, so the numbers are shared with that class and cannot be altered here alone. Saved data may rest on the order too. I say this in the header comment in place of the old rule. The comment in b() about array order also goes, since filling by position makes it untrue.

Tests should pin the behaviour that has to survive. The descriptor should keep its names in order, and b() should return three entries with the double serializer, wrapped or not, first and o2.l_2.a last. Round trips should cover all fields set, all at their defaults, and each field alone. Reading elements in reverse order should give the same object, and an index of 3 should still throw. A duplicated constant would leave a null slot in the names, which the descriptor test would catch.

@@ -2,8 +2,9 @@
  * Writes and reads AccuracyLog field by field against a three-element descriptor built once in the
  * static block. Writing opens a composite with encoder.a, emits the fields and closes it with q.
  * Reading does the same around a loop that takes elements in whatever order they arrive and
- * records each one in a bit mask for AccuracyLog's decode constructor. Indices 0, 1 and 2 must
- * mean trueM, readings and sessions in the descriptor, in b() and in both loops.
+ * records each one in a bit mask for AccuracyLog's decode constructor. The position of each field
+ * is stated once, in the index constants below. AccuracyLog's serializers table and its decode
+ * constructor count the fields the same way, so the numbers cannot be changed here alone.
  */
 package app.model;
 
@@ -14,13 +15,25 @@
     public static final AccuracyLogSerializer INSTANCE = new AccuracyLogSerializer();
     private static final m2.d_2 descriptor;
 
+    // Element positions. The descriptor, b(), the writer, the reader and the mask all follow these.
+    private static final int TRUE_M_INDEX = 0;
+    private static final int READINGS_INDEX = 1;
+    private static final int SESSIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by f in place of a position when there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
-        o2.s_2 builder = new o2.s_2("com.siggysoft.sizewise.core.AccuracyLog", INSTANCE, 3);
+        o2.s_2 builder = new o2.s_2("com.siggysoft.sizewise.core.AccuracyLog", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TRUE_M_INDEX] = "trueM";
+        names[READINGS_INDEX] = "readings";
+        names[SESSIONS_INDEX] = "sessions";
         // All three names are marked true, whereas Vec2 and Vec3 pass false; AccuracyLog's decode
         // constructor supplies a default for each of these fields.
-        builder.m("trueM", true);
-        builder.m("readings", true);
-        builder.m("sessions", true);
+        for (String name : names) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -34,13 +47,13 @@
         // A field is written when t(desc) is true or when it differs from its default (null,
         // F1.v_2.d, 0). A skipped field comes back as that same default on reading.
         if (composite.t(desc) || value.trueM != null) {
-            composite.l(desc, 0, o2.f.a, value.trueM);
+            composite.l(desc, TRUE_M_INDEX, o2.f.a, value.trueM);
         }
         if (composite.t(desc) || !Intrinsics.areEqual(value.readings, F1.v_2.d)) {
-            composite.m(desc, 1, AccuracyLog.serializers[1], value.readings);
+            composite.m(desc, READINGS_INDEX, AccuracyLog.serializers[READINGS_INDEX], value.readings);
         }
         if (composite.t(desc) || value.sessions != 0) {
-            composite.h(2, value.sessions, desc);
+            composite.h(SESSIONS_INDEX, value.sessions, desc);
         }
         composite.q(desc);
     }
@@ -51,13 +64,16 @@
         o2.f doubleSerializer = o2.f.a;
 
         k2.a_2 trueMSerializer = doubleSerializer;
-        // The index-0 entry is wrapped in o2.p_2 unless f() on its c() result reports true, and
-        // the array order must follow the element indices.
+        // The trueM entry is wrapped in o2.p_2 unless f() on its c() result reports true.
         if (!((o2.t_2) doubleSerializer.c()).f()) {
             trueMSerializer = new o2.p_2(doubleSerializer);
         }
 
-        return new k2.a_2[]{trueMSerializer, fieldSerializers[1], o2.l_2.a};
+        k2.a_2[] elementSerializers = new k2.a_2[ELEMENT_COUNT];
+        elementSerializers[TRUE_M_INDEX] = trueMSerializer;
+        elementSerializers[READINGS_INDEX] = fieldSerializers[READINGS_INDEX];
+        elementSerializers[SESSIONS_INDEX] = o2.l_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -74,29 +90,29 @@
         Object trueM = null;
         Object readings = null;
         boolean running = true;
-        int i = 0;
+        int seen = 0;
         int sessions = 0;
         while (running) {
             // The loop runs until f returns -1. trueM and readings pass their previous value back
             // into l and m, and an index outside 0..2 throws k2.d_2. For example, input holding
             // only sessions gives mask 4, so trueM ends up null and readings takes its default.
             int index = composite.f(desc);
-            if (index == -1) {
+            if (index == NO_MORE_ELEMENTS) {
                 running = false;
-            } else if (index == 0) {
-                trueM = composite.l(desc, 0, o2.f.a, trueM);
-                i |= 1;
-            } else if (index == 1) {
-                readings = composite.m(desc, 1, fieldSerializers[1], readings);
-                i |= 2;
-            } else if (index == 2) {
-                sessions = composite.h(desc, 2);
-                i |= 4;
+            } else if (index == TRUE_M_INDEX) {
+                trueM = composite.l(desc, TRUE_M_INDEX, o2.f.a, trueM);
+                seen |= 1 << TRUE_M_INDEX;
+            } else if (index == READINGS_INDEX) {
+                readings = composite.m(desc, READINGS_INDEX, fieldSerializers[READINGS_INDEX], readings);
+                seen |= 1 << READINGS_INDEX;
+            } else if (index == SESSIONS_INDEX) {
+                sessions = composite.h(desc, SESSIONS_INDEX);
+                seen |= 1 << SESSIONS_INDEX;
             } else {
                 throw new k2.d_2(index);
             }
         }
         composite.q(desc);
-        return new AccuracyLog(i, (Double) trueM, (List) readings, sessions);
+        return new AccuracyLog(seen, (Double) trueM, (List) readings, sessions);
     }
 }
